The owner's captcha bind does nothing. doOwnerCheckAndBind accepts the captcha, house id, phone, family flag and user name, but its body is empty. No request goes out and the callback is never called. This is so even though an owner captcha endpoint and a request code for the reply already exist. An owner who has picked a house through the owner-name lookups therefore has no way to complete the binding from the app. The call should post like the tenant captcha bind does, carrying the owner-specific details when they are given. The tenant bind must keep sending exactly what it sends today.

Today doOwnerCheckAndBind is a method with a full signature and an empty body. Its header comment even says it sends no request. A screen that calls it gets no network traffic and no callback, with no sign of failure. The rest of the owner path is complete: the owner-name lookups narrow a house down by village, building, unit and door. The tenant side has a working counterpart in doTenantCheckAndBind. So the gap is only this final step. It is worse than a missing method, because a caller can compile against it and wait forever.

The tenant call shows the shape such a request takes in this class. It clears the shared myRequestParams and puts captcha and houseId as given. It then adds the device serial as deviceId and the device model as sourceType, all through plain put rather than putSecurity, and posts with getParams(true). The owner endpoint is its sibling, a check_captcha under append/home instead of append/renthome. The most defensible starting point is the same four core fields, sent the same way. The owner method's extra parameters are mobilephone, flagFamily and userName. Those are what distinguish the owner request.

I want the four shared fields built in one place, so the two captcha binds cannot drift apart. I plan a small private helper that puts captcha, houseId, deviceId and sourceType, in the order the tenant call has always used. doTenantCheckAndBind then calls it between clear() and doPost. The tenant request must stay identical to today: same keys, same put, same values, same order. The helper is a verbatim move of those four lines, so the tenant output does not change. The helper does not clear the params itself. Every method here clears first, and I keep that visible in each public method.

I did consider just copying the four lines into the owner method, as doUnBindHouse and the owner bind calls already repeat the device fields. The captcha pair is different, though. Both methods exist to send one captcha bind and differ only in endpoint and extras. A shared builder states that relationship directly. I keep the helper narrow on purpose. The other device-bearing calls mix put and putSecurity, and folding them in would risk changing what those endpoints receive.

For the owner-specific fields I follow the rule the file already applies to optional strings. doHouseClaims drops an absent mobilephone with TextUtils.isEmpty, and the narrower lookups drop an empty userName the same way. TextUtils.isEmpty is true for both null and "", so a missing value leaves the key out instead of sending an empty string. I apply that to mobilephone, flagFamily and userName. I keep captcha and houseId unconditional. They are the substance of the request, and the tenant call sends them unconditionally too.

flagFamily is a String in the signature, unlike the int flags of the lookups that use -1 for "not given". So there is no numeric sentinel to interpret. An empty or null string means absent, and anything else is passed through as the caller's text, just as doUpdateHousePermisson passes flagAffirm through untouched.

I use put for the owner extras rather than putSecurity. The tenant captcha bind uses put for everything. Among the other append/home calls in this class, doUnBindHouse and the owner-name lookups also use put. Mixing the two within one request would be odd. This still has to be confirmed against what the server's owner check_captcha expects. Matching the sibling is the most likely correct choice.

The reply is posted with requestCode.doOwnerCheckAndBind, which is 106, to url.ownerCheckAndBind. Both already exist, so nothing new has to be reserved. A shared callback can then tell this reply apart from the tenant bind's code. I note the endpoint and code in a comment beside the call, as the file does for doOwnerComfirmTenantBindHouse and its code 114.

The caller-visible change is the point of the work: doOwnerCheckAndBind now sends a POST and calls back. No screen in the program calls it today, so no existing flow starts firing requests unexpectedly. No screen in the program calls the tenant bind either, and it keeps its behaviour. The header comment's "(不发送请求)" becomes false, so I drop that qualifier and leave the plain description. The tenant method's inline comment about the device fields moves onto the helper, where those lines now live.

Here is an example. Take doOwnerCheckAndBind(ctx, "123456", "42", "", "1", null, cb). Today nothing happens at all. With the new lines the request carries captcha=123456, houseId=42, and deviceId and sourceType from android.os.Build. It also carries flagFamily=1, plus whatever getParams(true) adds. mobilephone is left out because it is empty, and userName because it is null. The post goes to the owner check_captcha under code 106.

For doTenantCheckAndBind(ctx, "654321", "7", cb), the request today carries captcha=654321, houseId=7, deviceId and sourceType, in that order, under code 104. After the change the helper puts exactly those four, in that order, and the doPost line is untouched. So the tenant request is the same.

One edge case involves the shared myRequestParams. Since the helper writes into it, it must only be used after clear(). Both callers do that as their first statement. A call with a null captcha or houseId behaves as the tenant call always has: the value is put as given, and this class adds no check.

A test should pin several things. The tenant call must produce the same keys and values as before. An owner call with all extras present must include mobilephone, flagFamily and userName. An owner call with empty or null extras must omit each one independently. Both must post to their respective URLs with codes 104 and 106.

@@ -281,12 +281,9 @@
     /*租客验证码验证且绑定*/
     public static void doTenantCheckAndBind(final Context context, String captcha, String houseId, VolleyUtils.requestCallBack callBack) {
         myRequestParams.clear();
-        // captcha and houseId are sent as given. The device fields that follow come from
-        // android.os.Build: SERIAL as deviceId and MODEL as sourceType.
-        myRequestParams.put("captcha", captcha);
-        myRequestParams.put("houseId", houseId);
-        myRequestParams.put("deviceId", android.os.Build.SERIAL);
-        myRequestParams.put("sourceType", android.os.Build.MODEL);
+        // captcha and houseId are sent as given, followed by the device fields; putCaptchaBind
+        // builds the same four fields for the owner bind as well.
+        putCaptchaBind(captcha, houseId);
         VolleyUtils.doPost(context, mRequestQueue, url.tenantCheckAndBind, myRequestParams.getParams(true), requestCode.doTenantCheckAndBind, callBack);
     }
 
@@ -301,8 +298,34 @@
         VolleyUtils.doPost(context, mRequestQueue, url.unBinddHouse, myRequestParams.getParams(true), requestCode.doUnBindHouse, callBack);
     }
 
-    /*业主验证码验证且绑定（不发送请求）*/
+    /*业主验证码验证且绑定*/
     public static void doOwnerCheckAndBind(final Context context, String captcha, String houseId, String mobilephone, String flagFamily,String userName, VolleyUtils.requestCallBack callBack) {
+        myRequestParams.clear();
+        // The same captcha, house and device fields as the tenant bind, sent the same way.
+        putCaptchaBind(captcha, houseId);
+        // The owner-specific fields are optional. TextUtils.isEmpty is true for both null and "",
+        // so an absent value is left out of the request instead of being sent empty. flagFamily
+        // is otherwise passed through as the caller's string.
+        if(!TextUtils.isEmpty(mobilephone))
+            myRequestParams.put("mobilephone", mobilephone);
+        if(!TextUtils.isEmpty(flagFamily))
+            myRequestParams.put("flagFamily", flagFamily);
+        if(!TextUtils.isEmpty(userName))
+            myRequestParams.put("userName", userName);
+        // Posts to append/home/check_captcha under its own requestCode, 106.
+        VolleyUtils.doPost(context, mRequestQueue, url.ownerCheckAndBind, myRequestParams.getParams(true), requestCode.doOwnerCheckAndBind, callBack);
+    }
+
+    /**
+     * Puts the fields shared by both captcha binds, in the order the tenant bind has always sent
+     * them: captcha and houseId as given, then the device fields from android.os.Build, SERIAL as
+     * deviceId and MODEL as sourceType. Callers clear myRequestParams before calling this.
+     */
+    private static void putCaptchaBind(String captcha, String houseId) {
+        myRequestParams.put("captcha", captcha);
+        myRequestParams.put("houseId", houseId);
+        myRequestParams.put("deviceId", android.os.Build.SERIAL);
+        myRequestParams.put("sourceType", android.os.Build.MODEL);
     }
 
     /*绑定记录列表*/
